When a topic card is tapped and its content opens, every card in the row still looks the same, so nothing shows which topic is open. The open card should stand out from the others while its content is shown. When the content is hidden again, all cards should look normal.

A tap on a card sets the adapter-wide isShow flag and records clickedPosition. It then tells the listener to show or hide content and calls notifyDataSetChanged. The rebind that follows only resets the topic name, the click listener and the thumbnail, so the selection state never reaches the views. The bind already copies clickedPosition into a local pos and then never uses it. The state is there; it just is not drawn.

I want the bind to derive a per-card selected state from the two fields that already exist. I treat a card as selected when isShow is true and clickedPosition equals the bound position. While something is shown, the selected card stays fully opaque and every other card's llSuggestionDataAdapter is dimmed to a fixed alpha. I name that alpha as a constant beside the other fields. I am choosing alpha over setSelected on suggestionCard because setSelected only has an effect if the layout's background has a selected-state drawable, and that still has to be checked. Alpha is visible whatever the item layout looks like. The unused pos local is replaced by this computation.

Because notifyDataSetChanged already rebinds every card after each tap, no extra refresh is needed. Because the alpha is set on every bind, including back to 1f, a recycled holder cannot carry a stale dim from another position. The new lines sit inside the existing try, after getChapterTopicThumb. If that call throws, the card keeps whatever alpha it had before, just as it already keeps its old image. The listener calls and their showContent values do not change, so SuggestionAdapter's holder gets exactly the same callbacks.

Take three cards. Today, tapping card 2 first shows its content and all three cards stay at full opacity. With the change, that tap sets isShow to true and clickedPosition to 2. On rebind, card 2 gets alpha 1f and cards 0 and 1 get 0.5f. Tapping card 2 again sets isShow to false, so all three return to 1f. A test should pin these two states and check that tapping card 0 next moves the full-opacity card to position 0.

@@ -40,6 +40,11 @@
      * card.
      */
     private int clickedPosition = -1;
+    /**
+     * Alpha given to every card except the one whose content is currently shown, so the open
+     * topic stands out in the row.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
 
 
     /**
@@ -66,7 +71,11 @@
 
         try {
             String url = suggestionDataList.get(position).getChapterTopicThumb();
-            final int pos = clickedPosition;
+            // While a card's content is shown, that card stays fully opaque and the others are
+            // dimmed; when nothing is shown every card is reset to full opacity, which also
+            // clears any dimming left on a recycled holder.
+            boolean selected = isShow && clickedPosition == position;
+            holder.llSuggestionDataAdapter.setAlpha(isShow && !selected ? UNSELECTED_CARD_ALPHA : 1f);
 
             // A new click listener is attached on each bind, and the rebind that
             // notifyDataSetChanged triggers replaces it.
